Pressing "Стой" on the second start screen several times in quick succession makes the server repeat the whole third-part step once per click. Start3Procedure runs each time and the third menu is opened again and again, all on the server thread. The server should do that work once per player for a burst of clicks that reach it before it has handled the first one. Clicks made after that run should still work as they do now. The client side of the button and the other two buttons should keep behaving as they do today.

Right now `handler` queues one task for every packet that arrives, whatever the button id is. Each task calls `handleButtonAction` with `context.getSender()`. For id 2 that means `Start3Procedure.execute(entity.m_9236_(), entity)` and then `OpenMenuProcedure.execute(..., StartScreen3Menu::new)`. Packets arrive on the network thread and the queued tasks run later on the server thread, so a player who clicks fast can have several tasks queued before the first runs. Each of them repeats the same procedure and opens the same menu again, replacing the one the previous task just opened. On a busy server that is wasted tick time, and nothing stops it from growing with the click rate.

The fix belongs in `handler`, not in `handleButtonAction`, because the screen also calls `handleButtonAction(entity, 2, x, y, z)` directly on the client. That path must not change. I keep a per-player marker that says "a press of 2 is queued and has not run yet". When a packet with id 2 comes in and its sender already has that marker, I mark the packet handled and queue nothing. Otherwise I set the marker and queue the usual call. The queued task clears the marker in a `finally`, so a procedure that throws does not lock the player out of the button. After the task has run, the next click goes through normally.

The marker is a set of `Player`, made thread-safe with `Collections.synchronizedSet`, because the network thread adds and the server thread removes. It is backed by a `WeakHashMap` key set. If the player disconnects while a task is pending, or the queue never drains on shutdown, the entry does not keep the player object alive. `Player` is compared with `equals`, which fits, because the sender object is the same instance in the packet and in the task. I read the sender once in `handler` instead of inside the lambda. `getSender()` returns the same stored player either way, so the task still gets what it got before.

I limit the deduplication to id 2 on purpose. Keying on the player alone for every id would drop a real different action, for example a press of 0 followed quickly by 2. Ids 0 and 1 are cheap single calls and keep the old path unchanged. A null sender skips the marker entirely and goes through the old branch. That keeps whatever happens today for such a packet and avoids putting null into the set.

One consequence worth stating: a dropped press carries its own x, y, z, and only the first queued press's position is used. In practice the screen sends the position it was opened at, so the presses in one burst should carry the same values, but that is an inference about the screen. The class Javadoc says the server runs `handleButtonAction` with the sender for every id. That is no longer true for repeated 2 presses, so I update it. I also extend the comment in `handleButtonAction` so that someone reading that method knows the collapsing happens in `handler`.

For example, say three id-2 packets from one player arrive before a server tick. Today three tasks are queued, and `Start3Procedure` and `OpenMenuProcedure` each run three times. With the marker, the first packet adds the player and queues a task. The second and third find the player already present and return. One run of each procedure happens. If a fourth packet arrives after that task's `finally` has cleared the marker, it queues a new run as before. Three id-0 packets still produce three tasks.

A test should send several id-2 messages for one sender through `handler` with a context whose `enqueueWork` only collects tasks. It should assert that exactly one task is queued. After running that task, it should send one more id-2 message and check that a second task is queued. It should also check that a task whose action throws still clears the marker, and that id-0 and id-1 messages are never collapsed.

@@ -1,5 +1,8 @@
 package net.lorbeza.irislowka.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
@@ -16,10 +19,17 @@
 /**
  * A button of StartScreen2Screen: the id goes to the server, which runs handleButtonAction with
  * the sender, while the screen runs it on the client too. x, y and z are the position the
- * menu was opened at.
+ * menu was opened at. On the server, presses of button 2 that arrive while an earlier press of
+ * the same player is still queued are dropped, so the third part runs once per burst.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StartScreen2ButtonMessage {
+	/**
+	 * Players whose press of button 2 is queued for the server thread but has not run yet. Weak keys, so a
+	 * player who leaves before the queue drains is not held on to.
+	 */
+	private static final Set<Player> PENDING_START3 = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private final int buttonID, x, y, z;
 
 	public StartScreen2ButtonMessage(FriendlyByteBuf buffer) {
@@ -45,12 +55,29 @@
 
 	public static void handler(StartScreen2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (message.buttonID == 2 && sender != null) {
+			// a press is already waiting for this player: it opens the same dialog, so skip the repeat
+			if (!PENDING_START3.add(sender)) {
+				context.setPacketHandled(true);
+				return;
+			}
+			context.enqueueWork(() -> {
+				try {
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+				} finally {
+					PENDING_START3.remove(sender);
+				}
+			});
+		} else {
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0 and 1 are the phone's side buttons; 2 ("Стой") opens the dialog of the third part.
+		// Repeated server-side presses of 2 are collapsed in handler, not here, so the screen's client call is unaffected.
 		if (buttonID == 0 || buttonID == 1)
 			entity.m_6915_();
 		if (buttonID == 2) {
